The latest recipes can only be requested with a limit. The search always covers every category and country, and its language is always the device default. A screen that shows recent desserts for one country, or recent recipes next to the one already open, has no way to ask for that.

Let callers of fetchLatestRecipes optionally narrow the results by categories, language and countries, and leave out one recipe. Anything not given must not restrict the search, except that the language falls back to the default one. The existing call with only a limit must send the same request as today.

fetchLatestRecipes takes a limit and nothing else. Its filters are a fixed map with two entries: sortby set to publishedAt and languages set to Locale.getDefault().language. A caller can therefore choose how many recipes come back, but not which kind. Filtering the returned list afterwards is a poor substitute, because the limit has already been applied and a request for ten recipes could shrink to two.

The search already has names for the narrowing I want. searchRecipes builds a filter map with languages, categories and exclude, and adds countries when it is not null. I can reuse those four keys instead of inventing any. Both methods probably fill the same URL template, but whether the server combines these filters with sortby still has to be checked against the real search service.

I want a second fetchLatestRecipes that takes the limit, categories, language, countries and an excluded recipe id. The present method is an override, so its signature belongs to a type declared elsewhere and I leave it alone. It simply calls the new overload with categories set to null. Existing callers keep compiling, and only one method body builds the latest-recipes request.

The categories parameter of the overload has no default value, while language, countries and excludedRecipeId default to null. This is deliberate: a call with only a limit matches the override and nothing else, so a reader never has to work out which method is meant. A caller who wants only a country passes categories as null and names the countries argument, which is a small price for that clarity.

An alternative is to put the filters in the constructor, so that every call through the existing signature would be narrowed. I reject that because categories and the excluded recipe belong to a single screen, not to the whole repository. The cost of my choice is that code holding only the interface type probably cannot reach the overload until the interface declares it too. That is a separate step, and callers holding the concrete class can use the overload straight away.

The fallback language needs care. Today Locale.getDefault() is read inside the flatMap lambda, so the language is the one in force when the home emits, and the comment above the method promises exactly that. If I used Locale.getDefault().language as the default value of the parameter, it would be read when the method is called instead. A language change between the call and the emission would then send the old language. So null stands for the default, and a small private function resolves it, called from the same spot inside the lambda.

Take a default locale of fr_FR and a limit of 10. The present lines produce the filters {sortby=publishedAt, languages=fr}. With the new lines, the same call arrives at the overload with all four optional values null, and the filters are again {sortby=publishedAt, languages=fr}. The context and limit entries are untouched.

Now take the same locale with categories dessert, countries FR and excluded recipe r1. There is no way to express this today. The new filters are {sortby=publishedAt, languages=fr, categories=dessert, countries=FR, exclude=r1}. If the caller also passes en as the language, only the languages entry changes, from fr to en. The values go out as given, so a caller has to use whatever format the search already expects for them.

Entry order is worth preserving as well, since it may decide the order in the final URL. The present latest filters come from mapOf, which keeps insertion order, so I start from a linkedMapOf with sortby first and languages second. The optional entries follow after those two. In searchRecipes I keep the hashMapOf, so its iteration order has no reason to change either.

Leaving out a missing value is a rule that searchRecipes already follows for countries: null drops the key instead of sending a null value. The latest search needs the same rule three times, so I put it in one private extension, putIfGiven, and let searchRecipes use it too. Only null counts as missing. An empty string is still sent, which is what searchRecipes does with countries today, and I see no reason for the two searches to differ on that.

Two methods now have to agree on the filter names, and a typing error in one of them would probably show up only as a filter the server ignores. I therefore move the shared names into private constants in the companion object, which is empty at the moment. The strings themselves stay exactly as they are: languages, categories, exclude and countries, plus sortby for the latest search. The companion keeps its visibility, so anything that refers to it still compiles. The comment at the top of the file also gains a sentence about the optional narrowing.

A test should capture the URL passed to fetchSearch. The first case is the limit-only call, which must yield only the sortby and languages filters. The second gives all four values and expects all five filters. A third gives only countries and checks that categories and exclude are absent. The most valuable case changes the default locale after the call but before a delayed home emits, and expects the later language. For searchRecipes, one case with countries and one with null countries are enough to show that the shared extension behaves as the old line did.

@@ -4,6 +4,9 @@
  * links. It fills that template through ImageSignatureUrlBuilder, calls SearchApi.fetchSearch,
  * then maps the response with SearchResultMapper.toRecipes. Nothing is cached, so every call loads
  * the home again, and a failure there or in the cast fails the returned Single.
+ *
+ * The latest recipes can optionally be narrowed by categories, language and countries, and can
+ * leave out one recipe. These filters use the same names as those of searchRecipes.
  */
 package app.search
 
@@ -56,12 +59,11 @@
     ): Single<List<RecipeDomainModel>> {
         return searchHomeRepository.getHome().flatMap { homeDto ->
             val searchFilters = hashMapOf(
-                "languages" to language,
-                "categories" to categories,
-                "exclude" to recipeId
+                FILTER_LANGUAGES to language,
+                FILTER_CATEGORIES to categories,
+                FILTER_EXCLUDE to recipeId
             )
-            // A null countries leaves the key out rather than sending a null value.
-            countries?.apply { searchFilters["countries"] = this }
+            searchFilters.putIfGiven(FILTER_COUNTRIES, countries)
 
             searchApi.fetchSearch(
                 searchUrl = ImageSignatureUrlBuilder.buildUrl(
@@ -81,6 +83,23 @@
      * example, a default locale of fr_FR sends fr.
      */
     override fun fetchLatestRecipes(limit: Int): Single<List<RecipeDomainModel>> {
+        return fetchLatestRecipes(limit = limit, categories = null)
+    }
+
+    /**
+     * Narrows the latest recipes, still sorted by publishedAt. A null categories, countries or
+     * excludedRecipeId does not restrict the search; a null language means the default language at
+     * the moment the home emits. For example, categories dessert and countries FR give filters
+     * {sortby=publishedAt, languages=fr, categories=dessert, countries=FR} for a default locale
+     * of fr_FR.
+     */
+    fun fetchLatestRecipes(
+        limit: Int,
+        categories: String?,
+        language: String? = null,
+        countries: String? = null,
+        excludedRecipeId: String? = null
+    ): Single<List<RecipeDomainModel>> {
         return searchHomeRepository.getHome().flatMap { homeDto ->
             searchApi.fetchSearch(
                 searchUrl = ImageSignatureUrlBuilder.buildUrl(
@@ -88,9 +107,11 @@
                     urlParameters = mapOf(
                         "context" to "recipes",
                         "limit" to limit,
-                        "filters" to mapOf(
-                            "sortby" to "publishedAt",
-                            "languages" to Locale.getDefault().language
+                        "filters" to latestRecipesFilters(
+                            categories = categories,
+                            language = language,
+                            countries = countries,
+                            excludedRecipeId = excludedRecipeId
                         )
                     )
                 )
@@ -117,5 +138,37 @@
         }.map(mapper::toRecipes)
     }
 
-    companion object
+    /**
+     * Reads the default locale when called, so it has to be called once the home has emitted.
+     */
+    private fun latestRecipesFilters(
+        categories: String?,
+        language: String?,
+        countries: String?,
+        excludedRecipeId: String?
+    ): Map<String, String> {
+        val searchFilters = linkedMapOf(
+            FILTER_SORT_BY to "publishedAt",
+            FILTER_LANGUAGES to (language ?: Locale.getDefault().language)
+        )
+        searchFilters.putIfGiven(FILTER_CATEGORIES, categories)
+        searchFilters.putIfGiven(FILTER_COUNTRIES, countries)
+        searchFilters.putIfGiven(FILTER_EXCLUDE, excludedRecipeId)
+        return searchFilters
+    }
+
+    // A null value leaves the key out rather than sending a null value.
+    private fun MutableMap<String, String>.putIfGiven(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    companion object {
+        private const val FILTER_SORT_BY = "sortby"
+        private const val FILTER_LANGUAGES = "languages"
+        private const val FILTER_CATEGORIES = "categories"
+        private const val FILTER_COUNTRIES = "countries"
+        private const val FILTER_EXCLUDE = "exclude"
+    }
 }
